The air purifier screen loads a frame animation into its animation view, but nothing in the base fragment ever starts it, so the picture stays on one frame and the screen looks inactive. Please make the animation play by default while the screen is started and stop it once the screen is stopped, so that it does no work in the background. It should stay still for users who have turned animations off in the system settings. Subclasses also need a way to hold the animation still or let it play again, with immediate effect while the screen is showing.

In onViewCreated the fragment sets world_img_air_animation_normal as the background of binding.airAnimationView, casts that background to AnimationDrawable and stores it in the animation property. That is as far as it goes: the comment there says the animation is stored but not started. An AnimationDrawable that is set as a view background does not run by itself, because it needs a call to start(). The property is also private, so a subclass that wants movement has to fetch the background from the view again and repeat the cast.

The base fragment is the right owner, since it loads the drawable and already holds the reference. I could start the animation directly in onViewCreated, right after the cast, but that would leave no matching place to stop it, and it would not restart when the user comes back to a screen whose view still exists. onStart and onStop are a natural pair for this. They bracket the time the screen can be seen, and onStart follows onViewCreated, so the drawable is normally in place by then. I prefer them to onResume and onPause because a paused screen can still be visible, for example behind a dialog activity or in split screen.

Subclasses need a say as well, because a moving picture may be wrong when a purifier is switched off. I add a public property, isAirAnimationEnabled, which defaults to true and whose setter applies the new value at once. A plain field would only be read at the next onStart, so a status update arriving while the screen is open would have no visible effect. Making animation itself accessible would be shorter, but then each subclass could start it while the screen is stopped and would have to repeat the check of the system setting.

All the conditions meet in one private function, updateAirAnimation(), which is called from onStart, onStop and the setter. It starts the drawable only if the screen is started, the property is true and the system animator duration scale is not zero. In every other case it stops the drawable. I track the started state in a private flag, isOnScreen, instead of asking the fragment's lifecycle, because the lifecycle state only moves to STARTED after onStart has returned, so a check made inside onStart would still see the old state.

With the default settings, opening the screen today leaves the drawable with isRunning false for as long as the screen is open. With the new code, onStart sets isOnScreen to true, the property is true and a scale of 1f is not 0f, so start() is called; onStop later sets the flag to false and stop() is called. If the user has set the scale to 0f, the same opening ends in stop(), and the picture stays still as it does now.

A few edge cases matter. A subclass may set the property before the view exists, so the function returns early while animation is not initialized, and the stored value is used at the next onStart. The context is needed only to read the system setting, and the condition checks isOnScreen first, so setting the property on a stopped or detached fragment never reaches requireContext(). Setting true twice is safe for a running animation, because start() has no effect on one that is already running. The scale is read again on every onStart, so a change made in the settings app applies when the user returns.

AqiChartUpdater works on fragment.mAqiAnimation, which is a different property and is not affected. PioAvntAirPurifierFragment overrides onViewCreated and calls super; if it then puts another background on the view, the stored drawable would no longer be the one displayed, and that still has to be checked. The comment above the cast must also change, since the animation no longer stays unstarted.

A test should move the fragment to started and expect the background to be running, then move it back to created and expect it to be stopped. It should also set isAirAnimationEnabled to false and back to true while the fragment is started, and expect the drawable to follow each time. Two further cases are a scale of 0f, where the drawable must never run, and setting the property before the view is created, which must not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +30,19 @@
 abstract class UxPioAvntAirPurifierFragment : UxBaseFragment() {
     lateinit var binding: ChartBinding4
     private lateinit var animation: AnimationDrawable
+    // True between onStart and onStop.
+    private var isOnScreen = false
+
+    /**
+     * Whether the air animation plays while the screen is started. A change applies at once; the
+     * animation stays still regardless if the user has turned animations off in the system.
+     */
+    var isAirAnimationEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateAirAnimation()
+        }
+
     var aqiList: List<Int> = emptyList()
     var aqiValue: Int = 0
     /**
@@ -68,7 +82,7 @@
         with(binding.airAnimationView) {
             setBackgroundResource(R.drawable.world_img_air_animation_normal)
             // The cast throws ClassCastException if that background is not an AnimationDrawable;
-            // the animation is stored here but not started.
+            // the animation is only stored here, updateAirAnimation() starts and stops it.
             this@UxPioAvntAirPurifierFragment.animation = background as AnimationDrawable
         }
 
@@ -79,6 +93,34 @@
             // them apart.
             errors.observe(viewLifecycleOwner, OneShotObserver { onDataRefresh() })
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        updateAirAnimation()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        updateAirAnimation()
+        super.onStop()
+    }
+
+    private fun updateAirAnimation() {
+        if (!this::animation.isInitialized) return
+
+        // isOnScreen comes first: the system setting needs a context, which a stopped screen may lack.
+        if (isOnScreen && isAirAnimationEnabled && areSystemAnimationsOn()) {
+            animation.start()
+        } else {
+            animation.stop()
+        }
+    }
+
+    private fun areSystemAnimationsOn(): Boolean {
+        val resolver = requireContext().contentResolver
+        return Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
